When atoms are numbered by position, the number runs across every atom the label manager holds. A drawing with two or more molecules shows numbers that continue from one molecule into the next. A user who wants each molecule numbered from 1, for example to match how each structure would be written on its own, has no way to get that today.

The wanted behaviour is a switch on the label assigner that restarts positional atom numbering for each molecule. It should be off by default, so existing drawings are labelled exactly as now. Canonical and IUPAC numbering, and bond labels, stay as they are.

Today `assignAtomIds` handles three numbering modes chosen by `Preferences.atomId.value`. Modes 1 and 2 already work molecule by molecule: they call `ResonanceMarker.getUniqueRings(this.manager.atoms)` and then walk each `DrawableMolecule`. Mode 1 writes ranks from `morgan.canonicalRanks(molecule)`, and mode 2 runs the namer. Mode 0 never looks at molecules. In the label loop, case 0 sets the text to `Integer.toString(i + 1)`, where `i` is the index into `manager.atoms`. So the numbers are one-based but global over the whole selection.

That is the gap. With more than one molecule on the canvas, positional ids keep counting across molecules. Suppose `manager.atoms` holds an ethanol skeleton C, C, O followed by a lone water oxygen. The labels come out 1, 2, 3, 4. If the water molecule's own atom list starts with that oxygen, a per-molecule count would give 1, 2, 3, 1, and that is what someone comparing structures side by side usually wants. Modes 1 and 2 already restart for each molecule in their own way, so mode 0 is the odd one out.

I want this as an opt-in option on the assigner itself rather than a new value of `Preferences.atomId`. The values 0, 1 and 2 are settings that saved preferences and other code probably rely on. Adding a value 3 would mean touching the preferences type and every place that switches on it. A boolean field, `numberPerMolecule`, that defaults to false, with a getter and setter, keeps the stored settings untouched. It also keeps the current output byte for byte when nobody turns it on. `LabelManager` builds the assigner with `new LabelAssigner(this)` and exposes it through `getLabelAssigner()`, so a caller can set the switch there before asking for ids.

For the positions themselves I reuse the same source the other modes use. A small private helper, `numberAtomsPerMolecule`, calls `ResonanceMarker.getUniqueRings(this.manager.atoms)`. For each molecule it walks `molecule.getAtoms()` and records each atom's one-based index in an `IdentityHashMap<DrawableAtom, Integer>`. I choose identity rather than a plain `HashMap` because I don't know how `DrawableAtom` defines equality. The mode-1 code writes ranks back onto the very objects in the molecule's list, so object identity is the relation that matters. The walk bounds itself with `molecule.getAtoms().size()`. The list is probably a plain Java list, since it is indexed with `get(i)` already, but that still has to be checked. If an atom somehow turns up in two molecules, the first molecule wins, so the result does not depend on later overwrites.

The map is built in the same if/else chain that already prepares modes 1 and 2. It sits as a new first branch that runs only when the mode is 0, the switch is on, and `Preferences.viewAtomIds.value` is true. When ids are hidden the label loop removes the attributes and never reads a number, so there is no point walking the molecules. Because the branch comes first and tests for value 0, the `== 1` and `== 2` branches behave exactly as before for their own values. The local `moleculePositions` stays null in every other case.

In case 0 the label text now comes from the map when it has an entry for the atom, and from `i + 1` otherwise. A null map means the switch is off or the mode is not 0. A missing entry means the atom was not found in any molecule that `getUniqueRings` returned. Both fall back to the old list position. An unmatched atom could only show up if `getUniqueRings` leaves some atoms out, which I doubt but cannot rule out from here. For that case, keeping the old number beats leaving the label blank or throwing on unboxing a null `Integer`.

There is one consequence worth stating. The per-molecule number is the atom's position in the molecule's own atom list, not in the selection. If `manager.atoms` holds only part of a molecule, the selected atoms keep the numbers they have within the whole molecule, with gaps, rather than being packed 1..n. That matches how mode 1 treats partial selections, since ranks are also computed over the molecule's own list. It is also what makes the number stable when the selection changes. I note this in the new comment on case 0 and in the field's javadoc.

Bonds are untouched. `assignBondIds` still numbers by `i + 1` over `manager.bonds`, and its comment that bonds are always numbered by list position stays true. I don't extend the switch to bonds because no molecule-level bond list is used anywhere in this class. Inventing one would mean relying on an API I have not confirmed.

Comments need mending in two places. The class header says mode 0 "uses list position", so I add that it restarts for each molecule when per-molecule numbering is on. The case 0 comment keeps its one-based, first-gets-1 description and gains a sentence on the per-molecule behaviour and the fallback. The only new import is `java.util.IdentityHashMap`.

Running the earlier example with the switch off gives 1, 2, 3, 4 exactly as today. With it on and mode 0, the ethanol atoms read 1, 2, 3 and the water oxygen reads 1. With it on and mode 1, nothing changes, because the new branch is skipped and case 1 still prints `atom.getRank()`. With it on but `viewAtomIds` false, the helper is never called and all `*ICL_ATOM_ID` attributes are still removed.

A test should pin down four things. First, the default is off and mode 0 output is unchanged for a multi-molecule selection. Second, with the switch on, numbering restarts at 1 for each molecule, following each molecule's own atom order. Third, the switch has no effect in modes 1 and 2 or on bond labels. Fourth, toggling it back off returns to global numbering on the next `assignAtomIds` call, because the label text is rewritten on every call.

@@ -1,6 +1,7 @@
 /*
  * Writes atom and bond number labels for the atoms and bonds held by its LabelManager.
- * Preferences.atomId picks the atom numbering: 0 uses list position, 1 computes canonical ranks
+ * Preferences.atomId picks the atom numbering: 0 uses list position (restarting for each molecule
+ * when per-molecule numbering is on), 1 computes canonical ranks
  * per molecule, and 2 runs IUPAC naming and reads each atom's locant. Labels are stored as
  * *ICL_ATOM_ID and *ICL_BOND_ID attributes. These attributes are added or removed to match the
  * view preferences before any text is set.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class LabelAssigner {
     /**
@@ -19,8 +21,30 @@
         this.manager = manager;
     }
 
+    /**
+     * When true, position numbering (Preferences.atomId 0) restarts at 1 for each molecule, and
+     * each atom gets its one-based position in its molecule's own atom list. Off by default.
+     */
+    private boolean numberPerMolecule = false;
+
+    public final boolean isNumberPerMolecule() {
+        return this.numberPerMolecule;
+    }
+
+    /**
+     * Switches per-molecule position numbering on or off. It only affects Preferences.atomId 0;
+     * canonical ranks, IUPAC locants and bond ids are unchanged. The new setting is used from the
+     * next call to assignAtomIds.
+     */
+    public final void setNumberPerMolecule(boolean numberPerMolecule) {
+        this.numberPerMolecule = numberPerMolecule;
+    }
+
     public final void assignAtomIds() {
-        if (Preferences.atomId.value == 1) {
+        IdentityHashMap<DrawableAtom, Integer> moleculePositions = null;
+        if ((Preferences.atomId.value == 0) && (this.numberPerMolecule) && (Preferences.viewAtomIds.value)) {
+            moleculePositions = numberAtomsPerMolecule();
+        } else if (Preferences.atomId.value == 1) {
             MorganNumberer morgan = new MorganNumberer();
             ArrayList<DrawableMolecule> mols = ResonanceMarker.getUniqueRings(this.manager.atoms);
             for (DrawableMolecule molecule : mols) {
@@ -61,8 +85,11 @@
                 switch (Preferences.atomId.value) {
                 case 0:
                     // Numbering is one-based over manager.atoms, so the first atom gets 1 and the
-                    // tenth gets 10.
-                    text = Integer.toString(i + 1);
+                    // tenth gets 10. With per-molecule numbering, an atom found in one of the
+                    // molecules gets its one-based position in that molecule's own atom list
+                    // instead; an atom outside every molecule keeps its list position.
+                    Integer position = (moleculePositions == null) ? null : moleculePositions.get(atom);
+                    text = Integer.toString((position == null) ? (i + 1) : position.intValue());
                     break;
                 case 1:
                     text = Integer.toString(atom.getRank());
@@ -78,6 +105,24 @@
                 label.setText(text);
             }
         }
+    }
+
+    /**
+     * Maps each atom of the molecules covering manager.atoms to its one-based position in its
+     * molecule's own atom list. An atom listed by more than one molecule keeps its first position.
+     */
+    private IdentityHashMap<DrawableAtom, Integer> numberAtomsPerMolecule() {
+        IdentityHashMap<DrawableAtom, Integer> positions = new IdentityHashMap<DrawableAtom, Integer>();
+        ArrayList<DrawableMolecule> mols = ResonanceMarker.getUniqueRings(this.manager.atoms);
+        for (DrawableMolecule molecule : mols) {
+            for (int i = 0; i < molecule.getAtoms().size(); i++) {
+                DrawableAtom atom = (DrawableAtom) molecule.getAtoms().get(i);
+                if (!positions.containsKey(atom)) {
+                    positions.put(atom, Integer.valueOf(i + 1));
+                }
+            }
+        }
+        return positions;
     }
 
     public final void assignBondIds() {
